When a rider submits a rating and the server's host name cannot be resolved, the loading indicator disappears and nothing else happens. The review is lost without a word, and the rider may well believe it was sent. Such a failure is often momentary, and the request has not reached the server. If the device still reports a connection, the same review, exactly as submitted, should go out one more time on its own. If that also fails to resolve, or there is no connection, the rider should see the usual network message. Other failures should be handled as they are today.

The gap is in onFailureApi. It clears loading and then, when the code equals UNABLE_TO_RESOLVE_HOST, returns at once. The rider taps submit, the spinner shows, the spinner goes away, and the screen says nothing. updateReview already treats having no network as worth telling, because its else branch calls showNetworkMessage. A lookup that fails a moment after the connectivity check passed is much the same situation from the rider's side, yet it gets silence.

Just showing the message in that branch would be the smallest answer, but this failure is unusually friendly to a second attempt. If the name did not resolve, the request never got to the server, so sending it again cannot record a rating twice. A phone changing from one network to another can fail a lookup and succeed right afterwards. One automatic resend spares the rider a tap, and the message remains for the case where the second attempt fails too.

I limit the resend to one and gate it on isNetworkConnected, the same check updateReview makes. With no connection a resend is pointless, so the message comes straight away. I considered waiting a few seconds before trying again, but a delayed send needs a timer that has to be cancelled when the screen goes away, which is a lot of machinery for a rating form. An unbounded loop would be worse, since it would keep the spinner up for as long as the lookup fails.

What gets resent matters. The map that updateReview fills is injected and getMap hands out the same instance, so something else may have written to it between the two attempts. Reading the observable fields again is no better: the binding holds txt_comments and userReview, and the fragment sets userReview directly, so either may have moved since the tap, possibly into a state validataion would reject. I therefore keep the four values in pendingReview at the moment of submission and copy them into the shared map before each send. The keys, the rounding and the empty-string fallback for the comment stay as they are, so the server gets the same fields as now.

Take a rating of 2.4 with the comment "Late" and a lookup that fails once. Under the present lines the map gets "2" and "Late", the call starts, the failure arrives, loading is cleared, and that is the end. With the new behaviour the failure finds a pending review that has not been resent and a live connection, so it turns loading back on and starts the call again with "2" and "Late". If that attempt is answered, onSuccessfulApi handles it like any first attempt, and the rider never learns there was a problem.

Now take a rating of 4.5 with no comment and a lookup that fails both times. Today the first failure ends in silence. In the new flow the first failure triggers a resend with "5" and an empty comment, and the second one finds isReviewResent already true, drops the pending review and calls showNetworkMessage. If the connection has dropped by the time the first failure arrives, the message comes then and no second call is made. Either way loading is off when the message appears, because onFailureApi clears it before anything else.

The pending review has to be let go once its outcome is known. Any response in onSuccessfulApi clears it, including one that carries an error, since the server has then been reached. Any failure other than an unresolved host clears it too, before the existing auth and message handling runs. A new tap on submit replaces the pending review and resets isReviewResent, so each submission gets its own single resend.

An unresolved-host failure that arrives with no review pending stays silent, as now. That keeps the new message tied to the review instead of attaching it to whatever else might report through the same callback. It still has to be checked whether the base class routes other calls here while a review is in flight; if it does, task_id would be the way to tell them apart. The navigator may also be gone by then, a case the last branch of onFailureApi already allows for, so I drop the review quietly when it is null.

Nothing changes for callers. The click binding still calls updateReview with a view, the fragment still reads isRatingCompleted, and the new state and methods are private. The header comment and the note on the shared map need a touch, because a submission can now lead to a second send and the map is filled on each one.

A test should use a fake navigator and count the starts of reviewDriverNetworkCall. One unresolved host while connected gives two starts and no message; two in a row give two starts and one message; one while disconnected gives one start and one message. It should also change txt_comments between the attempts and check that the resend carries the original text, and confirm that an expired token still logs out without any resend.

@@ -3,7 +3,8 @@
  * and fills userName from the driver. updateReview validates the input, writes the user id,
  * request id, rounded rating and comment into the shared map, and starts reviewDriverNetworkCall.
  * Results arrive in onSuccessfulApi or onFailureApi, which mark the rating complete and go home,
- * refresh details when a bill is generated, or log out on auth errors. The navigator must be set
+ * refresh details when a bill is generated, send a review once more when the host could not be
+ * resolved, or log out on auth errors. The navigator must be set
  * before updateReview or any callback runs, because they call getmNavigator() directly.
  */
 package com.velrera.ui.drawer_screen.feedback;
@@ -50,10 +51,18 @@
     GitHubService gitHubService;
     SharedPrefence sharedPrefence;
     /**
-     * Injected and reused: updateReview overwrites its four keys on every submission, and getMap
-     * exposes this same instance.
+     * Injected and reused: every send of a review overwrites its four keys, and getMap exposes
+     * this same instance.
      */
     HashMap<String, String> map;
+    /**
+     * The review as it stood when submitted, kept until its outcome is known; null otherwise.
+     */
+    private HashMap<String, String> pendingReview;
+    /**
+     * True once the pending review has been sent a second time.
+     */
+    private boolean isReviewResent;
 
     public FeedbackViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence,
                              HashMap<String, String> map, Gson gson) {
@@ -92,14 +101,16 @@
         hideKeyboard(view);
         if (validataion()) {
             if (getmNavigator().isNetworkConnected()) {
-                setIsLoading(true);
-                map.put("id", sharedPrefence.Getvalue("id"));
-                map.put("requestId", requestId);
+                // Kept apart from the shared map, so a resend carries exactly what was submitted.
+                pendingReview = new HashMap<>();
+                pendingReview.put("id", sharedPrefence.Getvalue("id"));
+                pendingReview.put("requestId", requestId);
                 // Math.round on the float gives an int, so 4.5 becomes "5" and 2.4 becomes "2".
-                map.put("rating", Math.round(userReview.get()) + "");
+                pendingReview.put("rating", Math.round(userReview.get()) + "");
                 // A null or empty comment is sent as "".
-                map.put("comment", !CommonUtils.IsEmpty(txt_comments.get()) ? txt_comments.get() : "");
-                reviewDriverNetworkCall();
+                pendingReview.put("comment", !CommonUtils.IsEmpty(txt_comments.get()) ? txt_comments.get() : "");
+                isReviewResent = false;
+                sendPendingReview();
             } else {
                 getmNavigator().showNetworkMessage();
             }
@@ -127,6 +138,8 @@
     public void onSuccessfulApi(long task_id, BaseResponse response) {
         // Loading is cleared first, so every branch below leaves the spinner off.
         setIsLoading(false);
+        // The server has answered, so there is no review left to resend.
+        pendingReview = null;
         if (response.success) {
             // Success messages are matched case-insensitively against two fixed strings; any other
             // success message changes nothing.
@@ -157,10 +170,12 @@
     public void onFailureApi(long task_id, CustomException e) {
         try {
             setIsLoading(false);
-            // A host resolution failure returns right after clearing loading, so no message is
-            // shown.
-            if (e.getCode() == Constants.ErrorCode.UNABLE_TO_RESOLVE_HOST.intValue())
+            // A host resolution failure never reached the server, so the review may go out again.
+            if (e.getCode() == Constants.ErrorCode.UNABLE_TO_RESOLVE_HOST.intValue()) {
+                resendReviewOrNotify();
                 return;
+            }
+            pendingReview = null;
 
             // These four auth codes log the user out; TOKEN_MISMATCHED also shows the
             // already-logged-in message.
@@ -177,6 +192,34 @@
         } catch (Exception ex) {
             // Exceptions raised while handling the failure are only printed.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the pending review into the shared map and starts the network call.
+     */
+    private void sendPendingReview() {
+        setIsLoading(true);
+        map.putAll(pendingReview);
+        reviewDriverNetworkCall();
+    }
+
+    /**
+     * Sends the pending review one more time while the network is up; otherwise drops it and shows
+     * the network message. Without a pending review nothing happens.
+     */
+    private void resendReviewOrNotify() {
+        if (pendingReview == null || getmNavigator() == null) {
+            pendingReview = null;
+            return;
+        }
+
+        if (!isReviewResent && getmNavigator().isNetworkConnected()) {
+            isReviewResent = true;
+            sendPendingReview();
+        } else {
+            pendingReview = null;
+            getmNavigator().showNetworkMessage();
         }
     }
 
